A quiz attempt can be uploaded with "null" as its topic, start time and finish time. The second lookup uses max() and min(), so it returns one row even when nothing matches, for example when the quiz row for the attempt is missing locally. The present check only asks whether a row came back, so it always passes and empty values are sent.

An attempt whose start time, finish time or topic cannot be determined should not be sent. It should not be reported as done either. Its answers should stay not uploaded, and the sync should report a failure.

In `createRequestParams` there are two queries. The first reads the attempt's rows from `my_answer`, filtering on quiz id, attempt and user, and packs them into `quizDat`. If that string is non-empty, a second query reads `max(timestamp)`, `min(timestamp)` and `topic_id`. That query joins `my_answer` to `quiz` on `quiz_server_id=quiz_id`. Its guard is `timeTopicList != null && timeTopicList.size() > 0`. The surrounding comment says parameters are set "only when the time-and-topic query returned a row".

That guard protects nothing. The query uses aggregate functions and has no GROUP BY, so SQL returns exactly one row whether or not any rows matched. When the join finds nothing, that row is max = NULL, min = NULL, topic_id = NULL. The most likely cause is that the `quiz` row with that `quiz_server_id` is absent on the device. The first query does not join, so it still finds the answers and `quizDat` is non-empty. The second query then yields one row of empty values, the size check passes, and the code carries on.

From there, `topicID`, `timestart` and `timeFinish` are put into `inputParams`. A HashMap takes null values without complaint. The URL builder appends them too, and `StringBuilder.append` of a null String writes the four characters "null". The server gets an attempt with no topic and no times. Timestamps that are missing only because the answer rows carry no timestamp, while the quiz row exists, end up the same way.

Take quiz 42, attempt 2, with answers (5, 12) and (7, null). `quizDat` becomes "5|$|12|||7|$|0". If the quiz row is missing, the second query probably comes back as one list of null or empty entries. Today the map holds topicID, timestart and timefinish as null, and `serviceURL` contains "&topicID=null&quizID=42&attempt=2&timestart=null&timefinish=null&string=5|$|12|||7|$|0". `run()` sees parameters and sends them.

The fix is to judge the row by its contents, not by its existence. I read the three values into locals that start as null. I fill them only when the first row exists and has at least three columns. Then I treat the attempt as describable only if none of the three is null or blank. The last point matters because I do not know whether `selectListFromQuery` turns a SQL NULL into a Java null or an empty string. It probably does one of the two, and blank covers both. The existing answer loop already treats null and "" alike for `ans_id`, so this stays in step with the file. A small private static helper holds that test, so the condition reads as three plain checks.

I keep the parameter and URL body exactly as it is. I only change what sits in front of it: the old `if` becomes an `if (missing) { ... } else {`, and the existing closing brace now ends the else. The order of map entries, the URL layout, the parameter names and the "v2" service version all stay as they are. The server protocol does not change at all; only requests that should never have gone out are stopped.

Not sending is only half the fix. If nothing else changes, `run()` finds no input parameters and takes its "nothing to send" branch. That branch fires `fireWorkerSucceed` and reports the attempt as done, even though its answers still have `is_upload` unset. That would quietly swap a bad upload for a false success. So `createRequestParams` has to leave a signal that this case differs from "no answers at all". I use a private boolean that is set when the answers exist but the details are missing.

I reset that flag at the start of every `createRequestParams` call, right after `quizDto` is read. If the task is built again later, after the quiz row has been synced, the flag reflects what the tables hold at that point and not an earlier failure. The flag is private, so no other class depends on it. The public `response` and `quizDto` fields keep their names and meaning.

In `run()`, the branch that sends a request is unchanged. Between it and the "nothing to send" branch I add a branch for the flag. It sets `networkFailedMessage` to a text naming the service, the quiz id and the attempt, and fires `fireWorkerFailed`. I pick worker failure, not network failure, because the server was never contacted and nothing about the network went wrong. That also matches how `processQuizResponse` reports a rejected attempt. The "nothing to send" branch keeps its success outcome for attempts with no answers. Its comment now says "no answers" so the two cases are not confused.

I considered dispatching a "QuizNotSubmittedActivity" in the new branch, the way `processQuizResponse` does. That would need the quiz name, topic and course from the `quiz` row, and the most common reason for this failure is that the row is missing. `processQuizResponse` already skips the activity when `quizObj` is empty, so building one here would mostly be empty work. Worker failure alone keeps the change to the one problem.

I also considered widening the second query, for example with a LEFT JOIN so the times come through without the quiz row. But `topic_id` only exists on the `quiz` side, and the server needs a topic. A query that returned times without a topic would still be unusable. Checking the resulting values catches every way they can be missing, whatever the cause.

There are edge cases to think through. If `timeTopicList` is null or empty, which can probably happen only when the query itself fails, the locals stay null and the attempt counts as missing details instead of being skipped silently. A row with fewer than three columns is handled the same way instead of throwing on `get(2)`. A topic of "0" or a timestamp of "0" counts as present, because the new test looks only at null and blank values. When `quizDat` is empty, the flag stays false and the old "nothing to send" success path is still taken.

Three comments become false and need mending. The one that says parameters are set when the query "returned a row" should say they are set when it gave a start time, finish time and topic. The comment over the `run()` check needs the same wording. The comment on the "nothing to send" branch should say it covers attempts with no answers. I also log a line through `printLog` when an attempt is held back, in the same tag style as the answer loop, so the cause can be traced on a device.

A test should pin down three cases. First, answers exist and the quiz row is missing: no input parameters are set and `run()` fires worker failure, not success. Second, answers exist and the quiz row is present with topic 9 and timestamps 1700000000 and 1700000300: the map and `serviceURL` come out exactly as today, with timestart 1700000000 and timefinish 1700000300, and the request is sent. Third, there are no answers: `run()` still fires worker success without contacting the server.

@@ -40,6 +40,11 @@
      * Set by createRequestParams; processQuizResponse reads it again, so it must run first.
      */
     public ProfileDetail quizDto = null;
+    /**
+     * Set by createRequestParams when the attempt has answers but its start time, finish time or
+     * topic could not be read; run() then fails the worker instead of reporting the attempt done.
+     */
+    private boolean missingAttemptDetails = false;
 
     public QuizAnswersSync() {
         entityClassName = QuizAnswersSync.class.getSimpleName();
@@ -54,6 +59,8 @@
         // In this class firstName holds the quiz id and email holds the attempt number; both are
         // used as key values in every query below.
         quizDto = (ProfileDetail) getEntityDTO();
+        // Cleared on every build so a later build reflects what the tables hold then.
+        missingAttemptDetails = false;
 
         StringBuilder selectData = new StringBuilder("SELECT * FROM my_answer where quiz_id=");
         selectData.append(quizDto.firstName).append(" and my_attempt=").append(quizDto.email).append(" and user_id='");
@@ -89,13 +96,26 @@
             StringBuilder sb = new StringBuilder("SELECT max(timestamp),  min(timestamp), topic_id FROM my_answer my join quiz on quiz_server_id=quiz_id where  quiz_id='");
             sb.append(quizDto.firstName).append("' and my_attempt=").append(quizDto.email).append(" AND my.user_id ='");
             ArrayList<ArrayList<String>> timeTopicList = ApplicationUtil.getInstance().selectListFromQuery(sb.append(ApplicationUtil.userId).append("'").toString(), context);
+            // max() and min() make this query return one row even when the join finds nothing,
+            // so the row's values are checked rather than the row count. Only the first row is
+            // used; index 0 is the max timestamp, index 1 the min and index 2 the topic.
+            String topicID = null;
+            String timeFinish = null;
+            String timestart = null;
             if (timeTopicList != null && timeTopicList.size() > 0) {
-                // Only the first row is used; index 0 is the max timestamp, index 1 the min and
-                // index 2 the topic.
                 ArrayList<String> timeTopic = timeTopicList.get(0);
-                String topicID = timeTopic.get(2);
-                String timeFinish = timeTopic.get(0);
-                String timestart = timeTopic.get(1);
+                if (timeTopic != null && timeTopic.size() > 2) {
+                    topicID = timeTopic.get(2);
+                    timeFinish = timeTopic.get(0);
+                    timestart = timeTopic.get(1);
+                }
+            }
+            if (isMissing(topicID) || isMissing(timeFinish) || isMissing(timestart)) {
+                // The answers exist but the attempt cannot be described to the server; nothing is
+                // sent and run() fails the worker so the answers stay not uploaded.
+                missingAttemptDetails = true;
+                printLog.log("course finder high ", "quiz ----> attempt " + quizDto.email + " of quiz " + quizDto.firstName + " has no start time, finish time or topic; not sent");
+            } else {
                 inputParams.put("wsfunction", ApplicationConstantBase.SEND_QUIZ_ANSWERS_SERVER);
                 inputParams.put("userID", ApplicationUtil.userId);
                 inputParams.put("topicID", topicID);
@@ -125,7 +145,7 @@
                 postURL.append(lgnDTO.timestamp).append("&localdevicetoken=").append(lgnDTO.localDeviceToken).append("&wstoken=");
 
                 // The access token and service version are appended last, and parameters are set
-                // only when the time-and-topic query returned a row.
+                // only when the time-and-topic query gave a start time, finish time and topic.
                 serviceURL = postURL.append(ApplicationUtil.accessToken).append("&wsmelimuserviceversion=v2").toString();
                 setInputParameters(inputParams);
             }
@@ -266,8 +286,8 @@
             if (response != null) {
                 processQuizResponse();
             } else {
-                // Parameters exist only when createRequestParams found answers and a
-                // time-and-topic row.
+                // Parameters exist only when createRequestParams found answers together with a
+                // start time, finish time and topic for the attempt.
                 if (getInputParameters() != null && !getInputParameters().equals("")) {
                     response = getResponseFromServer();
                     if (response == null) {
@@ -275,9 +295,14 @@
                     } else {
                         SyncEventManager.getInstance().fireNetworkSucceed(this);
                     }
+                } else if (missingAttemptDetails) {
+                    // The attempt has answers that could not be sent; they keep their is_upload
+                    // value and the worker fails instead of reporting the attempt as done.
+                    networkFailedMessage = serviceName + "== missing start time, finish time or topic for quiz " + quizDto.firstName + " attempt " + quizDto.email;
+                    SyncEventManager.getInstance().fireWorkerFailed(this);
                 } else {
-                    // With nothing to send, the attempt is reported as done without contacting the
-                    // server.
+                    // With no answers to send, the attempt is reported as done without contacting
+                    // the server.
                     networkSuccessMessage = serviceName + "==" + serviceURL;
                     SyncEventManager.getInstance().fireWorkerSucceed(this);
                 }
@@ -290,6 +315,13 @@
 
     }
 
+    /**
+     * True when a value read for the attempt is absent, as an aggregate over no rows gives.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void setEntityID(String entityID) {
 
